Tapping the play icon on a video row does the same as tapping the rest of the row, so a screen cannot start playback directly. Let the click listener tell play icon taps apart, by position. Listeners that don't care must keep getting ordinary item clicks.

Each row has one click handler, set on mItemView, and it calls mListener?.onItemClick(position). The listener interface has only that one method, with nothing but the position. The play icon has probably no handler of its own, so a tap on it ends up as a plain row click. A screen that wants to play the video on an icon tap, and open the article otherwise, has nothing to decide on.

I could add a second listener with its own setter, but then the adapter would hold two references and need a rule for when only one is set. A second method on OnItemClickListener, with a body that calls onItemClick, puts that rule in one place. The home fragment passes an object implementing this interface, and it keeps compiling and behaving as it does now because it inherits the default. The icon handler reads mListener at the moment of the click, just as the row handler does, so a listener set after binding still works and a missing one is still ignored.

Take a video at position 3. Today a tap on its icon leads to onItemClick(3). With the new method, a listener that doesn't override it still gets onItemClick(3), through the default. One that does override it gets onPlayClick(3) and no onItemClick, since the icon consumes the tap. A tap elsewhere on that row gives onItemClick(3) in both cases. The position is the one captured at bind time, so the existing caveat about items moving without a rebind applies to the icon too.

One side effect is that the icon becomes clickable itself, so any pressed highlight on the row probably won't show for icon taps. Whether the icon is big enough to hit comfortably, and has a content description, still has to be checked in the layout. Tests should pin down the fallback, the override receiving exactly one call, and an icon tap with no listener set doing nothing.

@@ -2,7 +2,8 @@
  * Shows articles in a RecyclerView, each row with its title, formatted creation time, a rounded
  * cover image and a play icon for videos. Row clicks are passed by position to the listener set
  * through setOnItemClickListener. The listener is read when the click happens, so one set after
- * binding still receives clicks.
+ * binding still receives clicks. Clicks on the play icon are reported to the same listener
+ * separately, and count as row clicks unless the listener handles them itself.
  */
 package org.velsatia.eticket.adapter
 
@@ -31,6 +32,14 @@
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
+
+        /**
+         * Called instead of [onItemClick] when the play icon of a video row is clicked.
+         * Unless overridden, the click is treated as a click on the row.
+         */
+        fun onPlayClick(position: Int) {
+            onItemClick(position)
+        }
     }
 
     class HomeInfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -57,6 +66,11 @@
             // without a rebind.
             mListener?.onItemClick(position)
         }
+        // The icon consumes its own clicks, so the row listener above does not run for them. It
+        // uses the same bind-time position. Rows without a visible icon only get row clicks.
+        holder.mImgPlay.setOnClickListener {
+            mListener?.onPlayClick(position)
+        }
 
         holder.mTitle.text = article.title
         // The formatted time arrives through a callback, which writes it into the row's time view.
